Once the read-review view model has loaded a review, its review data is frozen. Asking for a different review still returns the first one, and a screen that has just sent a justification, a repost or a corporate comment cannot get the updated review without throwing the view model away.

Asking for another review should deliver that review, while repeating the same request should keep reusing what is loaded. Screens also need to call `reloadReviewData(activity)` to fetch the current review again, with the fresh data reaching the observers they already registered. Existing callers must keep working unchanged.

The present `getReviewData` guards the load with `::reviewDataModels.isInitialized`. The first call assigns the field from `reviewRepository.loadReviewData`, and every later call skips the whole block and returns that same field. The arguments of a later call are never looked at, and its KDoc says so openly: another `reviewId` or `sessionId` still gets the `LiveData` from the first load. The guard therefore answers whether anything has been loaded, although the question that matters is whether this review has been loaded.

Two needs follow from that. The first is correctness when the same view model is asked for a second review. The second is refreshing, and it is the more practical one, because `ReadReviewBottomSheetFragment` calls `repostReview`, `justify` and `postCorporateComment` on the same view model from which it reads the review. Any of these probably changes what the server would return for the review, yet calling `getReviewData` again only hands back the old stream. The fragment creates its view model with itself as the owner, so a new fragment instance starts clean, but an instance that stays open has no way to refresh.

For the refresh I want existing observers to receive the new data without registering again. Assigning a new `LiveData` to the field would not do that, since observers stay attached to the object they were given. A `MediatorLiveData` fits: the screen holds the mediator, and I exchange the repository `LiveData` behind it. It comes from the same lifecycle package that the file already imports from, and the declared return type `LiveData<ReviewDataModel>` stays as it is. I also considered copying each result by hand into a `MutableLiveData` with `observeForever`, but then I would have to remove that observer myself when the view model is cleared, whereas the mediator follows the activity of its own observers.

For a different review I deliberately do not reuse the mediator. A mediator that already holds the first review would deliver that value to a new observer immediately, so the screen would briefly show the wrong review. Setting the value to null first would avoid that, but it would send null to observers that may not expect it. So another review gets a fresh mediator, and the earlier one keeps its own source for anyone still observing it. A reload concerns the same review, so there the mediator stays, and the old value remains in place until the new one arrives.

I then have to decide what counts as the same review. I compare `userId`, `reviewId`, `catId` and `sessionId`, because they say whose request it is and what it asks for. I leave out `apikey`, `networkType` and `appVersion`, since they describe the client. In particular, `networkType` can change when a device moves from Wi-Fi to mobile data, and that alone should not discard a loaded review. I still store the latest request each time, so a later reload sends the most recent of these client values. The stored request does not contain the `Activity`, because a view model can outlive the screen. That is why `reloadReviewData` takes the current one as its parameter.

Take a first call with `reviewId` "101" and a second with "202", all else equal. Under the present lines the second call makes no repository request and returns the stream loaded for "101". Under the new lines it finds that the ids differ, creates a new mediator and loads "202" into it. If the second call instead repeats "101" but passes "4G" where the first passed "WIFI", both versions return the existing stream without another request.

Overlapping loads also need care. If a reload starts while an earlier response is still on its way, the mediator must not let the older answer overwrite the newer one. `loadReview` removes the previous source before adding the next, so a late value on the old source no longer reaches the screen. Should the repository happen to return the same `LiveData` object twice, removing it first also keeps `addSource` from rejecting a second observer for one source. Calling `reloadReviewData` before any `getReviewData` simply returns, as there is no review to repeat.

One difference remains for callers. A mediator takes values from its source only while it has an active observer, so code that reads `value` without observing would find it empty. The fragment probably observes the result, as is usual with `LiveData`, but that still has to be checked.

Tests should pin down that the same review yields the same `LiveData` object and a single load, that a changed `reviewId` yields a different object, and that a reload delivers a second value to an observer registered before it. A further case should let the first source emit after a reload and assert that the observer is not called. The header comment and the KDoc on `getReviewData` both describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Exposes review reading and the related actions to the UI by forwarding each call, with all of
- * its arguments, to one ReadReviewRepository owned by the view model. Review data is cached in a
- * LiveData field, so later requests reuse the first stream. The corporate response, corporate
+ * its arguments, to one ReadReviewRepository owned by the view model. Review data is kept for the
+ * review last asked for: the same review reuses its stream, another review gets a new stream, and
+ * a reload feeds fresh data into the current stream. The corporate response, corporate
  * comment and image calls return a new LiveData from the repository each time, while justify and
  * repostReview return nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,25 +28,54 @@
      */
     private val reviewRepository = ReadReviewRepository()
 
-    private lateinit var reviewDataModels: MutableLiveData<ReviewDataModel>
+    // Handed out to the screen, while reviewSource is the repository LiveData currently behind it
+    private var reviewDataModels = MediatorLiveData<ReviewDataModel>()
+    private var reviewSource: LiveData<ReviewDataModel>? = null
+    private var reviewRequest: ReviewRequest? = null
     private lateinit var corporateProductsModel: MutableLiveData<CorporateProductsModel>
     private lateinit var jsonElement: MutableLiveData<JsonElement>
 
 
 
     /**
-     * The first call's arguments decide the data. A later call with another reviewId or sessionId
-     * still gets the LiveData from the first load.
+     * Repeating the request for the current review returns the LiveData that is already loaded.
+     * Another userId, reviewId, catId or sessionId starts a new load with a LiveData of its own.
      */
     fun getReviewData(apikey:String,userId:String,
                       networkType:String,appVersion:String,reviewId:String,catId:String,sessionId:String,activity: Activity): LiveData<ReviewDataModel> {
-        // Review data is loaded only once per view model
-        if(!::reviewDataModels.isInitialized){
-            reviewDataModels = MutableLiveData()
-            reviewDataModels = reviewRepository.loadReviewData(apikey,userId,networkType,appVersion,reviewId,catId,sessionId,activity)
+        val request = ReviewRequest(apikey,userId,networkType,appVersion,reviewId,catId,sessionId)
+        val previous = reviewRequest
+        reviewRequest = request
+        if(previous == null || !request.asksForSameReview(previous)){
+            // A new stream, so that its observers are never handed the previous review
+            reviewDataModels = MediatorLiveData()
+            reviewSource = null
+            loadReview(request,activity)
         }
 
         return reviewDataModels
+
+    }
+
+    /**
+     * Loads the current review again, for example after it was changed on the server. The result
+     * arrives in the LiveData that getReviewData returned. Does nothing before the first
+     * getReviewData call.
+     */
+    fun reloadReviewData(activity: Activity) {
+        val request = reviewRequest ?: return
+        loadReview(request,activity)
+
+    }
+
+    private fun loadReview(request: ReviewRequest, activity: Activity) {
+        val stream = reviewDataModels
+        val source: LiveData<ReviewDataModel> = reviewRepository.loadReviewData(request.apikey,request.userId,request.networkType,
+                request.appVersion,request.reviewId,request.catId,request.sessionId,activity)
+        // A late answer to an earlier load must not overwrite the newer one
+        reviewSource?.let { stream.removeSource(it) }
+        reviewSource = source
+        stream.addSource(source) { review -> stream.value = review }
 
     }
 
@@ -81,5 +112,17 @@
 
     }
 
+    /**
+     * Arguments of a review request. The Activity is left out, because the view model can outlive it.
+     */
+    private class ReviewRequest(val apikey:String,val userId:String,val networkType:String,val appVersion:String,
+                                val reviewId:String,val catId:String,val sessionId:String) {
+
+        // apikey, networkType and appVersion describe the client, not the review
+        fun asksForSameReview(other: ReviewRequest): Boolean {
+            return userId == other.userId && reviewId == other.reviewId && catId == other.catId && sessionId == other.sessionId
+        }
+    }
+
 
 }
